When a reward claim is answered, the callback reads the row holder's current entry and the window's current selected index at that moment, not when the request was sent. If the row is rebound to another entry or the selection changes while the request is in flight, the wrong entry is marked claimed, its rewards are shown, and it is written over another slot in the list. The callback should remember which entry and which position it claims when it is created. Callers should also be able to pass that position in directly.

Today the callback keeps only the row holder. Everything else is read through that holder once the reply arrives. The reward loop reads `this.holder.info.rewardCount` and `this.holder.info.rewards`. The claimed flag is set on `this.holder.info`. The write-back into the group's `entries` uses `this.holder.adapter.window.selectedIndex` as the position and `this.holder.info` as the value. The header comment states the dependency plainly: the callback relies on the window's selectedIndex, which the row click sets just before sending.

That only works if nothing moves between the send and the reply, and two things can move. The holder is a view holder in an adapter, so it can probably be rebound to a different entry while the request is pending, for example when the list scrolls or is refreshed. Then `holder.info` points at another entry. Separately, `selectedIndex` is shared window state. Any later code path that sets it before the reply lands makes `entries.set` write to the wrong slot. Either way the reply is applied to something other than what was claimed.

Take a concrete case. The group's entries are A, B, C and the user claims B at index 1, so selectedIndex is 1 when the request goes out. Suppose selectedIndex becomes 0 before the reply. The present code calls `entries.set(0, B)`, which gives B, B, C. A is gone from the list, B appears twice, and the sort and the claimable count then run over that corrupted list. With the position captured at creation, the call is `set(1, B)` and the list stays A, B, C with B marked claimed.

Now suppose the holder has been rebound to entry D by the time the reply arrives. The present code builds the dialog from D's `rewardCount` and `rewards`, sets D's `claimState` to 1, and writes D into the list. D was never claimed, yet it now counts as claimed and disappears from the claimable count that drives the type 3 red point. If the entry object is captured at creation, the dialog shows B's rewards and B alone is marked claimed.

The fix is to take both values when the callback is built. The existing constructor keeps its signature, so `new ClaimCallback(this)` in the window still compiles. It now reads `holder.adapter.window.selectedIndex` right away and delegates to a second constructor that takes the index explicitly. That constructor stores the holder, `holder.info` as the claimed entry, and the index, all in final fields. Because the window builds the callback inline in the `sendRequest` call, right after the row click has set selectedIndex, the existing caller gets the same index it gets today in the normal case. The difference is that later changes no longer reach the callback. A caller that knows the position some other way can pass it without touching the window's field at all.

The entry field is typed as `ActivityProgress`. The current code already stores `holder.info` into `entries` and reads `entries` elements back as `ActivityProgress`, so that is the type the list holds and holder.info is probably declared as it. The import is already in place. The reward loop, the `claimState` update and the write-back all use the captured entry instead of going through the holder.

The row's own widgets need care. The present code always hides `claimButton` and shows `claimedIcon` on the holder. If the holder now displays another entry, that would show the claimed look on an unrelated row. So the widget toggle runs only when `this.holder.info == this.info`, meaning the holder still shows the claimed entry. When it does not, the row is left alone. The `notifyDataSetChanged` call at the end of the success branch probably rebinds every visible row from the list, which now holds the right state. I compare by reference on purpose: the write-back stores the same object, and two distinct entries with equal fields must not be confused.

I considered an alternative: drop the index entirely and locate the entry with `indexOf` on `entries` before writing back. That would survive the list being reordered between send and reply. But it changes how the write-back is addressed, and it depends on how entries compare for equality, which the present code never uses. Capturing the index keeps the existing write-back semantics for the current caller and only removes the late read. The failure branch, the toast text, the sorting with `EntryComparator`, the claimable rule `claimState == 0 && progress >= target`, and the type 3 red point handling with `callback.release()` all stay as they are.

The header comment becomes false with this change, so it needs rewriting. It should say the entry and its index are fixed when the callback is created, either passed in or read from selectedIndex. The inline comment above the write-back also needs updating to say the index is the captured one, still applied before sorting because the sort can move the entry. The comment about copying the first rewardCount records stays accurate, because the loop bound is still the claimed entry's `rewardCount`.

A test should check three things. First, the one-argument constructor copies `selectedIndex` and `holder.info` at construction time. Second, changing `selectedIndex` and rebinding `holder.info` after construction but before `onCmmandFinished` with result code 1 leaves the group as A, B, C with only B's `claimState` set to 1, and the dialog rewards come from B. Third, in that rebound case the holder's button visibilities are left untouched. A last case should confirm the two-argument constructor writes at the given index regardless of selectedIndex.

@@ -2,8 +2,10 @@
  * Handles the server reply to a reward claim sent from a progress row of DiamondActivityWindow. On
  * success it shows the granted rewards in a dialog and marks the row's entry as claimed. It then
  * re-sorts the entries and, for type 3 activities, sets the tab red point from the count of
- * entries still claimable. On failure it shows the server message as a toast. It relies on the
- * window's selectedIndex, which the row click sets just before sending.
+ * entries still claimable. On failure it shows the server message as a toast. The claimed entry
+ * and its index are fixed when the callback is created: the index is either passed in or read
+ * from the window's selectedIndex, which the row click sets just before sending, so a row rebound
+ * or a selection changed while the request is in flight does not redirect the reply.
  */
 package app.invite;
 
@@ -22,9 +24,19 @@
 
 public class ClaimCallback implements CommandListener {
 	public final DiamondActivityWindow.ProgressAdapter.ProgressViewHolder holder;
+	// The entry being claimed and its index in the group, taken when the request is sent.
+	public final ActivityProgress info;
+	public final int entryIndex;
 
 	public ClaimCallback(DiamondActivityWindow.ProgressAdapter.ProgressViewHolder holder) {
+		this(holder, holder.adapter.window.selectedIndex);
+	}
+
+	public ClaimCallback(DiamondActivityWindow.ProgressAdapter.ProgressViewHolder holder,
+			int entryIndex) {
 		this.holder = holder;
+		this.info = holder.info;
+		this.entryIndex = entryIndex;
 	}
 
 	@Override
@@ -35,8 +47,8 @@
 			ArrayList<EquipInfo> rewardList = new ArrayList<EquipInfo>();
 			// Only the first rewardCount records are copied: port becomes the EquipInfo icon id as
 			// text, url its name and version its count.
-			for (int i = 0; i < this.holder.info.rewardCount; i++) {
-				ServerInfo reward = this.holder.info.rewards.get(i);
+			for (int i = 0; i < this.info.rewardCount; i++) {
+				ServerInfo reward = this.info.rewards.get(i);
 				EquipInfo equip = new EquipInfo();
 				equip.iconId = String.valueOf(reward.port);
 				equip.name = reward.url;
@@ -48,15 +60,19 @@
 			RewardDialog dialog = new RewardDialog(this.holder.adapter.window.getGameActivity(), 
 					rewardList, (byte) 0);
 			dialog.showDialog();
-			this.holder.claimButton.setVisibility(View.INVISIBLE);
-			this.holder.claimedIcon.setVisibility(View.VISIBLE);
-			this.holder.info.claimState = 1;
-			// The entry is written back at the index stored by the row click before sorting,
-			// because the sort can move it to another index.
+			// The row is only changed while the holder still shows the claimed entry; a rebound
+			// holder is redrawn by notifyDataSetChanged below.
+			if (this.holder.info == this.info) {
+				this.holder.claimButton.setVisibility(View.INVISIBLE);
+				this.holder.claimedIcon.setVisibility(View.VISIBLE);
+			}
+			this.info.claimState = 1;
+			// The entry is written back at the index captured when the callback was created,
+			// before sorting, because the sort can move it to another index.
 			this.holder.adapter.window.progressInfo
 					.getGroup(this.holder.adapter.window.activityId).entries.set(
-							this.holder.adapter.window.selectedIndex,
-							this.holder.info);
+							this.entryIndex,
+							this.info);
 			Collections.sort(
 					this.holder.adapter.window.progressInfo.getGroup(
 							this.holder.adapter.window.activityId).entries,
